Confirming an action on several selected albums should treat the selection as a whole, but today it is handled piecemeal. When copying, a failure partway leaves the earlier albums copied while the album list is never refreshed. The other action disables auto-connect and shows its dialog even when none of the selected albums exists any more, so no work follows. It also starts work on the first albums before it knows whether a later one is hidden. Copying should be all or nothing, an empty match should change nothing, and the hidden state should be settled before any work starts.

Both branches of onClick have the same weakness: they start producing effects before the whole selection has been dealt with. In the type 0 branch the unit of work is one key, and in the other branch the loop discovers facts about the selection while it is already launching tasks. The settings menu builds this handler with type 0 and with type 1, so both paths are in real use.

In the type 0 branch, each key gets its own executeTransaction call. Take the keys "a", "b" and "c", and suppose the copy of "b" throws. Under the present lines "a" is already committed, "c" is never attempted, and the exception leaves onClick before postValue runs. The store then holds a copy of "a" that awbLockLiveData has not been told about, and a user who tries again probably gets a second copy of it.

I could keep the separate transactions and post the list in a finally block. That would make the screen match the store, but the user would still have half of what they confirmed, and a retry would still repeat the part that worked. A single transaction around the loop removes the partial state itself. RealmCopyTask is already passed to executeTransaction, so it is a Realm transaction object, and I can call its execute with the realm that the outer transaction provides. With the same three keys, the failure of "b" now rolls back "a", the exception still propagates, and the list that was posted earlier is still correct because nothing has changed.

Sharing one transaction means that each copy sees the uncommitted writes of the copies before it, which is what it saw after separate commits too. Realm change listeners will get one commit for the selection instead of one per album. An empty key list now opens a transaction that writes nothing, and the refreshed list is still posted afterwards. What I still have to check is that RealmCopyTask does nothing in execute that relies on its own work being committed straight away.

In the other branch, canAutoConnect is set to false and the dialog is requested before the stored albums are filtered by token. Suppose the only selected key is "x" and the store holds only an album with token "a". The filter gives an empty list, the loop body never runs, and no list task is launched. Auto-connect stays disabled at the end of onClick, and the comment there says that several DialogClickHandler actions do nothing while it is false. The code that restores the flag and closes the dialog probably runs when a list task finishes, so here nothing would trigger it.

I considered resetting canAutoConnect and dismissing the dialog after an empty loop. That would mean undoing a dialog that has only just been handed to runOnUiThread, and it would need a dismissal path that this branch does not have. It is simpler to filter first and return when filteredAlbums is empty, because then there is nothing to undo. For the key "x", onClick now reads the album list, finds no match and leaves, with canAutoConnect untouched and no dialog requested. The user gets no message in that case, which I accept because there is nothing to act on.

The hidden flag has a related ordering problem. hasHiddenAlbum is shared with every StateHolder, but the loop sets it only when it reaches a hidden album. With a visible album "a" followed by a hidden album "b", the task for "a" is launched while the flag is still false. Whether that task can read it too early depends on how launchListTaskOnMain dispatches, which I would have to check, and this handler should not rely on the answer. Computing the flag with any over filteredAlbums before the first launch gives true for both tasks. I keep the shared BooleanRef because StateHolder takes it.

For a selection with at least one match, the rest of this branch behaves as before. The filter expression is the same, so a key without a stored album is still skipped, a key listed twice still yields one album, and the tasks still start in stored order. The constructor does not change, so the callers need no change. The header comment describes one transaction per key and an unconditional dialog, so it has to be rewritten to match.

Tests should pin down three things. A type 0 run in which the second copy throws must leave the store unchanged and let the exception through. A type 1 run with only unknown keys must leave canAutoConnect as it was, request no dialog and launch nothing. A type 1 run with a visible album before a hidden one must have hasHiddenAlbum set to true when the first list task is launched.

@@ -1,9 +1,11 @@
 /*
- * Dialog click handler acting on the album keys held in selectedKeys. Type 0 runs one
- * RealmCopyTask transaction per key and then posts the refreshed album list to awbLockLiveData.
- * Any other type disables auto-connect and shows a dialog on the UI thread. Then, for each stored
- * album whose token is among the keys, it starts a list task on Main with a StateHolder that
- * carries the album, the full list and the hidden flag.
+ * Dialog click handler acting on the album keys held in selectedKeys. Type 0 runs a RealmCopyTask
+ * for every key inside a single transaction, so either all the albums are copied or none, and then
+ * posts the refreshed album list to awbLockLiveData. Any other type first finds the stored albums
+ * whose tokens are among the keys and checks whether any of them is hidden. If no album is found,
+ * it stops there. Otherwise it disables auto-connect, shows a dialog on the UI thread and starts a
+ * list task on Main per album, with a StateHolder that carries the album, the full list and the
+ * hidden flag.
  */
 package app.camera
 
@@ -27,12 +29,14 @@
         when (type) {
             0 -> {
                 val selectedList = selectedKeys.element
-                for (key in selectedList) {
-                    val repo = viewModel.albumRepository
-                    val ref = Ref.ObjectRef<Any?>()
-                    // Each key gets its own transaction, so if one throws, copies already made for
-                    // earlier keys stay committed.
-                    repo.realm.executeTransaction(RealmCopyTask(key, repo, ref))
+                val repo = viewModel.albumRepository
+                // All keys share one transaction, so if one copy throws, Realm rolls back the
+                // copies already made for earlier keys.
+                repo.realm.executeTransaction { realm ->
+                    for (key in selectedList) {
+                        val ref = Ref.ObjectRef<Any?>()
+                        RealmCopyTask(key, repo, ref).execute(realm)
+                    }
                 }
                 viewModel.awbLockLiveData.postValue(viewModel.albumRepository.getAlbumList())
             }
@@ -41,11 +45,23 @@
                 val allAlbums = Ref.ObjectRef<List<DialogConfig>>()
                 allAlbums.element = viewModel.albumRepository.getAlbumList()
 
-                // Set once any of the selected albums is hidden; shared with the callbacks
+                // Albums are matched by token. A selected key with no stored album is skipped, and
+                // a key listed twice still yields its album once.
+                val filteredAlbums = allAlbums.element.filter { it.getToken() in selectedList }
+
+                // Without a matching album no list task follows, so leave auto-connect alone and
+                // show no dialog.
+                if (filteredAlbums.isEmpty()) {
+                    return
+                }
+
+                // True if any of the selected albums is hidden. Shared with the callbacks, so it is
+                // settled before the first list task starts.
                 val hasHiddenAlbum = Ref.BooleanRef()
+                hasHiddenAlbum.element = filteredAlbums.any { it.isHidden() }
 
                 // While this is false, DialogClickHandler actions 0, 2, 4 and 5 return without
-                // doing anything.
+                // doing anything, so it is cleared only when a list task is going to follow.
                 viewModel.canAutoConnect = false
 
                 viewModel.dialogHelper.activity.runOnUiThread(
@@ -57,14 +73,7 @@
                     )
                 )
 
-                // Albums are matched by token. A selected key with no stored album is skipped, and
-                // a key listed twice still yields its album once.
-                val filteredAlbums = allAlbums.element.filter { it.getToken() in selectedList }
-
                 for (albumName in filteredAlbums) {
-                    if (albumName.isHidden()) {
-                        hasHiddenAlbum.element = true
-                    }
                     val ids = albumName.getItems().map { it }
 
                     viewModel.cameraManager.launchListTaskOnMain(
